When a card opens an activity, one unusable entry in its intentParams can wipe out the others. A non-numeric intent_flag stops the processing, so every entry after it is silently lost and the target opens with incomplete input. A JSON null for the data or action is taken as the literal text "null", and true/false values never arrive as extras at all. Each entry should count on its own: a bad one is logged and skipped, a null is treated as absent, and booleans are passed on as boolean extras.

The method that turns intentParams into an Intent walks the keys of the JSON object inside one try block, with the while loop nested in it. Whatever throws while a single key is handled therefore leaves the loop as well. The catch logs the exception and the method goes on to return the intent as far as it was built. The comments say so openly: a non-numeric flag throws and ends the loop, and the partly built intent is still returned.

The statement most likely to throw is Integer.parseInt on the text of intent_flag. Take {"intent_flag":"abc","tab":"news","page":2}, with the keys visited in that order. Today parseInt throws on "abc", the loop is over, and the returned Intent carries neither tab nor page. The flag is worthless in any case, but the two extras are perfectly good and the opened page probably needs them to know what to display.

What makes this worse is that the loss depends on iteration order. JSONObject does not promise an order for keys(), so the same bad flag may cost all the extras, some of them, or none. A fault that comes and goes with key order is hard to trace from the receiving side, where it only looks like a missing extra.

The smallest cure is to swap the nesting, so that the loop is outside and the try wraps the work for a single key. A failure then reaches the catch, is logged through Logger.logException as before, and the loop moves on to the next key. I could instead catch NumberFormatException around the flag alone, but that protects one branch and leaves the rest of the entries tied together. Isolation per entry is the property I want, so the try belongs at that level. The method still returns an Intent in every case and never throws for a bad value.

The second weakness is JSON null. param.get returns the JSONObject.NULL object for it, and its toString gives the four letters null. The only check that follows is TextUtils.isEmpty, which that text passes. So {"intent_data":null,"night":true} yields an intent whose data is the Uri "null" today. The same holds for intent_action, since the javadoc describes the same non-empty rule for all three special keys, and for intent_flag the text goes to parseInt and throws.

I test param.isNull(key) right after fetching the key and continue when it is true. An explicit null then means the same as leaving the key out, which is the natural reading of such data. Doing it once at the top of the loop covers all three special keys without repeating the test in each branch. For ordinary extras nothing changes, because the null object matches none of the type checks and is not copied today either. The check sits before the try, so a null flag is also no longer logged as an error.

The third gap is in the extras chain, which knows Integer, Double, Float, Long and String and nothing else. In the example above, night arrives as a Boolean, matches no branch, and vanishes without a trace. JSON has only a few scalar kinds, and true/false is the one left out. With a Boolean branch, the same input gives an Intent with no data and a boolean extra night set to true. Turning booleans into strings would be wrong, since a receiver calling getBooleanExtra would then just get its default.

With that extra branch the chain is a self-contained mapping from a value to a typed extra, so I move it into a private helper and leave the loop with the decision of what each key means. The existing five types keep their checks and their putExtra calls. Nested objects and arrays are still ignored, as there is no obvious extra type for them, and the helper's comment says so. The comments about ending the loop and returning a partly built intent become false, so they are reworded along with the javadoc.

One effect deserves a second look: targets now receive boolean extras they did not get before. A receiver that ignores unknown extras will not notice, and one that reads the key probably expects it. Any page that takes its input from this intent's extras alone should gain from it equally, though that is worth confirming against the code that consumes them.

A test should pin down the order-independent outcome. With a bad flag placed first, the remaining string and number extras must be present and no flag bits set, while a valid "3" still adds bits 3. A null intent_data must leave getData() null, and a null intent_action must leave getAction() null. True and false should both come back through getBooleanExtra, with the opposite default passed in so the assertion cannot succeed by accident. A nested object should still produce no extra, and a null param should still give an empty Intent.

@@ -211,8 +211,9 @@
 
     /**
      * Builds an Intent from intentParams. intent_data, intent_action and intent_flag set the
-     * matching intent fields when their string form is non-empty, and other keys become extras. A
-     * null param gives an empty Intent.
+     * matching intent fields when their string form is non-empty, and other keys become extras.
+     * Each entry stands alone: a JSON null counts as absent, and an entry that cannot be applied
+     * is logged and skipped without affecting the others. A null param gives an empty Intent.
      */
     private Intent getIntentFromParam(JSONObject param) {
         Intent intent = new Intent();
@@ -220,9 +221,14 @@
             Iterator<String> keys = param.keys();
             String key = null;
             Object v = null;
-            try {
-                while (keys != null && keys.hasNext()) {
-                    key = keys.next();
+            while (keys != null && keys.hasNext()) {
+                key = keys.next();
+                // The string form of a JSON null is the non-empty text "null", so it has to be
+                // skipped before the emptiness checks below.
+                if (param.isNull(key)) {
+                    continue;
+                }
+                try {
                     v = param.get(key);
                     if (key.equals("intent_data")) {
                         String temp = v.toString();
@@ -238,28 +244,16 @@
                         String temp = v.toString();
                         if (!TextUtils.isEmpty(temp)) {
                             // A number or numeric string is accepted, e.g. "3" adds flag bits 3; a
-                            // non-numeric one throws and ends the loop.
+                            // non-numeric one throws and only this entry is skipped.
                             intent.addFlags(Integer.parseInt(temp));
                         }
                     } else {
-                        // Only Integer, Double, Float, Long and String values are copied as
-                        // extras.
-                        if (v instanceof Integer) {
-                            intent.putExtra(key, ((Integer) v).intValue());
-                        } else if (v instanceof Double) {
-                            intent.putExtra(key, ((Double) v).doubleValue());
-                        } else if (v instanceof Float) {
-                            intent.putExtra(key, ((Float) v).floatValue());
-                        } else if (v instanceof Long) {
-                            intent.putExtra(key, ((Long) v).longValue());
-                        } else if (v instanceof String) {
-                            intent.putExtra(key, (String) v);
-                        }
+                        putExtraFromValue(intent, key, v);
                     }
-                }
-            } catch (Exception e) {
-                // The partly built intent is still returned after an exception.
-                Logger.logException(e);
+                } catch (Exception e) {
+                    // Only the failing entry is lost; the remaining ones are still applied.
+                    Logger.logException(e);
+                }
             }
         }
 
@@ -301,4 +295,24 @@
         // Runs for every non-null vo, including URLs with neither prefix.
         card.openSecondLink();
     }
+
+    /**
+     * Copies one intentParams value into the extras under its own type. Integer, Double, Float,
+     * Long, Boolean and String are supported; nested objects and arrays are ignored.
+     */
+    private void putExtraFromValue(Intent intent, String key, Object v) {
+        if (v instanceof Integer) {
+            intent.putExtra(key, ((Integer) v).intValue());
+        } else if (v instanceof Double) {
+            intent.putExtra(key, ((Double) v).doubleValue());
+        } else if (v instanceof Float) {
+            intent.putExtra(key, ((Float) v).floatValue());
+        } else if (v instanceof Long) {
+            intent.putExtra(key, ((Long) v).longValue());
+        } else if (v instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) v).booleanValue());
+        } else if (v instanceof String) {
+            intent.putExtra(key, (String) v);
+        }
+    }
 }
